Text sizes set through the placement helpers take a detour today: the design size is scaled to screen pixels, divided by the system's scaled density, rounded to a whole sp, and then converted back to pixels by the view itself. On screens where the scale factor is not a clean multiple of the density, text comes out off by up to half an sp. The result also depends on the system metrics matching the view's own. Text placed by these helpers should get exactly the scaled pixel size. The public sp conversion must keep returning what it returns today.

The class scales everything on the 480 x 800 design grid by two factors, scaleX from the short side and scaleY from the long side. Widths, heights and margins go straight to pixels through RestoreWidth, RestoreHeight and the private params method. Text is the odd one out. Restore_textsize multiplies the design size by the smaller factor to get pixels. It divides by Resources.getSystem().getDisplayMetrics().scaledDensity, rounds, and clamps to at least 1. RestoreText and RestoreEditText then pass that integer to the one-argument setTextSize, which reads it as sp. The view multiplies it by its own scaled density to get pixels again.

That round trip is the awkward part. The pixel value is already known at the start, and the density is divided out only to be multiplied back in. Two things leak through on the way. First, the rounding to a whole sp. Second, the assumption that the system resources and the view's context resources share the same scaledDensity. They usually do, but an app that overrides its configuration, or a view on another display, can break that. The platform has had a direct way to state a size in pixels for a long time: setTextSize with TypedValue.COMPLEX_UNIT_PX. I want the two helpers that own a view to use it.

Some numbers show the difference. Take a 1080 x 1920 screen with a scaled density of 3.0, so scaleX is 2.25, scaleY is 2.4, and the text factor is 2.25. A design size of 17 gives 38.25 px. Today that becomes 12.75 sp, rounds to 13, and the view renders 39 px. Under the new code the view gets 38.25 px. A design size of 12 gives 27 px. That is exactly 9 sp, so both paths agree at 27 px. With the system font scale at 1.15, the scaled density is 3.45. Size 17 then gives 38.25 / 3.45 ≈ 11.09, rounds to 11, and renders about 37.95 px. The direct path still gives 38.25 px. The font scale cancels out of the old path anyway, apart from the rounding. So going direct does not drop any user font scaling that the current code honours.

I keep Restore_textsize public and unchanged in what it returns. Callers elsewhere in the program use it on their own, for example cardCenterLine3.setTextSize(pictureOper.Restore_textsize(20)), and they expect an sp integer for the plain setTextSize. Changing its meaning to pixels would silently make their text several times too large. Instead I pull the pixel computation into a private helper, restoreTextPx. Restore_textsize divides that helper's result by the system scaled density as before. Its doc comment now says honestly that the value is a whole sp, and that the platform multiplies it back by the view's density. Those callers are left as they are. Moving them over belongs in their own files.

The alternative the code itself hints at is to keep the sp path and round more carefully, for instance by returning a float sp. That still relies on the system density and the view density being equal. It also keeps the pointless division and multiplication. Going through COMPLEX_UNIT_PX removes the conversion entirely. It also matches how the rest of the class already works: margins and layout sizes are handed to the views in raw pixels.

One edge case is the existing floor. Today Math.max(1, ...) keeps a tiny or zero design size from collapsing to 0 sp. I keep a similar guard in the pixel helper by clamping to at least 1f, so text set through RestoreText or RestoreEditText never becomes invisible. This floor does not change what Restore_textsize returns. A pixel value below 1 already gives less than half an sp on any ordinary density, and that is clamped to 1 sp as before. Negative design sizes are not a case callers use, and the clamp covers them the same way.

The rest of the change is small. TypedValue needs an import. The class comment gains a sentence saying text sizes use the smaller factor and are applied in pixels, so it no longer implies that only positions and sizes are mapped. RestoreText and RestoreEditText each change only the setTextSize call. Layout params, padding and setText stay exactly where they are.

The visible difference for callers of RestoreText and RestoreEditText is the rendered text size. It is now the exact scaled pixel value instead of the nearest whole sp, so it can shift by up to half an sp, as in the 39 versus 38.25 px case. getTextSize on such a view now returns the unrounded scaled value.

A test should pin both paths. Restore_textsize should still return 13 for size 17 at 1080 x 1920 with a scaled density of 3.0, and 1 for size 0. After RestoreText with size 17, the view's getTextSize should return 38.25. After RestoreText with size 0, getTextSize should return 1.

@@ -1,6 +1,7 @@
 package com.priberio.other;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 /**
  * Maps positions and sizes on the 480 x 800 design grid to screen pixels: x and widths scale by
  * the short side, y and heights by the long side. Views are placed in a RelativeLayout by their
- * left and top margins.
+ * left and top margins. Text sizes scale by the smaller of the two factors and are applied to the
+ * views in pixels, so no density conversion takes part in them.
  */
 public class Picture_operations {
     private float scaleX, scaleY;
@@ -31,11 +33,20 @@
     }
 
     /**
-     * A design text size (in design pixels) as an sp value for setTextSize.
+     * A design text size (in design pixels) as screen pixels, for setTextSize with
+     * TypedValue.COMPLEX_UNIT_PX. Never below one pixel, so a tiny design size stays visible.
+     */
+    private float restoreTextPx(int size) {
+        return Math.max(1f, size * Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * A design text size (in design pixels) as a whole sp value for the plain setTextSize(float).
+     * The platform multiplies it back by the view's scaled density, so the size on screen is
+     * rounded to a whole sp and assumes the system metrics match those of the view.
      */
     public int Restore_textsize(int size) {
-        float px = size * Math.min(scaleX, scaleY);
-        float sp = px / Resources.getSystem().getDisplayMetrics().scaledDensity;
+        float sp = restoreTextPx(size) / Resources.getSystem().getDisplayMetrics().scaledDensity;
         return Math.max(1, Math.round(sp));
     }
 
@@ -53,13 +64,13 @@
 
     public void RestoreText(int textSize, int w, int h, int x, int y, int a, int b, int c, String text, TextView view) {
         view.setLayoutParams(params(w, h, x, y));
-        view.setTextSize(Restore_textsize(textSize));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextPx(textSize));
         view.setText(text);
     }
 
     public void RestoreEditText(int textSize, int w, int h, int x, int y, int a, int b, int c, EditText view) {
         view.setLayoutParams(params(w, h, x, y));
-        view.setTextSize(Restore_textsize(textSize));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextPx(textSize));
         view.setPadding(0, 0, 0, 0);
     }
 
